When one of these push wiring tests breaks, the failure often does not say what broke. A broadcast or service action that nothing in the manifest takes ends in a bare index or null pointer exception. A notification that was not cleared shows up as a wrong count or an assertion error with no text. The notification test would also pass if the notification it opens had never been posted. Each failure should say which action, registration code or notification is at fault, so that a broken manifest entry can be found from the report alone. No existing check may be lost.

The tests check the right things, but several of them fail badly. In receiverFor the package manager returns a list, and the code goes straight to found.get(0). The comment there accepts this openly: with no match get(0) throws, and that fails the test. It does, but the report is an IndexOutOfBoundsException about index 0 in an empty list. It says nothing about which broadcast went unhandled, and that is the one fact needed to repair a manifest entry.

The service lookup is worse in the same way. resolveService returns null when nothing matches, and the next line reads service.serviceInfo.name. If the JCommonService action lost its entry, the result would be a NullPointerException in the test body. That looks like a mistake in the test, when the cause is a missing declaration. I want both cases to be ordinary assertion failures whose text carries the intent.

For the receivers I assert that the list is not empty before taking its first element, with the intent itself in the message. Intent has a readable toString that gives the action, categories and package. For a broadcast with cn.jpush.android.intent.RECEIVE_MESSAGE and no receiver, the present lines give an index error. The new lines give a message beginning "no receiver in the manifest takes", followed by the intent. The category matters here, because this broadcast also carries the app's package name as a category, and a filter with the wrong category fails to match just as a wrong action does. Printing the action alone would hide that.

The service lookup gets a small helper of the same shape, serviceFor, which sets the package, asserts that the result is not null and returns the class name. I could have put an assertNotNull inline in the test, since there is only one service to check. With a helper the three comparisons read alike, and the failure text is built in the same way for both kinds of component. Catching the exceptions and rethrowing them with a message would be clumsier than checking the condition that causes them.

A match on the wrong class is a different failure. There assertEquals already prints the expected and actual names, but not the action that led to them, so each of the three comparisons gets a short label. I deliberately do not demand exactly one matching receiver. The present code takes the first match, and a second receiver for the same action may be legitimate. Tightening that would be a new rule about the manifest and has nothing to do with clearer failures.

The registration test reads the same preference twice with a long chained call, and both comparisons expect device-token-1. If either fails, only the line number tells them apart. I move the read into storedToken and label the comparisons with the codes 0 and 10004. If a failed registration overwrote the token, the present text would be expected device-token-1 but was device-token-2. The new text puts "token after failure code 10004" in front of that. The preference file name and key stay as they are, because they are what the test pins down.

The notification test has a real gap besides its wording. It posts 7 and 8, opens the activity, then checks that one notification remains and that 7 is absent. Suppose 7 had never been posted while 8 had: the count would be 1 and 7 would be absent, so the test would pass without anything having been cleared. I therefore check that both are present before the activity is created. A setup problem then fails as a setup problem and cannot pass for a successful clear.

After the activity has run, the order of the checks matters. Today the count comes first, so if nothing is cleared the report is expected 1 but was 2, and the check on 7 is never reached. If everything is cleared, it is expected 1 but was 0. I put the checks on the individual notifications first: 7 must be gone and 8 must still be there, each with its own sentence. The count stays as the last check, since it still catches an extra notification posted while the app opens. The old assertTrue with a comparison to null becomes assertNull, which tests the same thing and also prints the value it found.

Only the static imports have to follow: assertTrue has no caller left, while assertFalse, assertNotNull and assertNull come in from the same JUnit class. The comment in receiverFor has to change too, because an empty result no longer reaches get(0). Nothing here asks anything new of the receivers, the service or the activity. The quickest way to confirm the messages is probably to misspell an action locally and read the failure.

@@ -8,7 +8,9 @@
 package com.evvirel.iplaymtg.common.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +38,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String receiverFor(Intent intent) {
-        // setPackage limits the match to this app; with no match get(0) throws, which fails the
-        // test.
+        // setPackage limits the match to this app; with no match the test fails here and the
+        // message shows the whole intent, since a wrong category loses the match as well.
         List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
+        assertFalse("no receiver in the manifest takes " + intent, found.isEmpty());
         return found.get(0).activityInfo.name;
+    }
+
+    private String serviceFor(Intent intent) {
+        // resolveService returns null when nothing matches.
+        ResolveInfo found = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in the manifest takes " + intent, found);
+        return found.serviceInfo.name;
+    }
+
+    private String storedToken() {
+        return app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getString("xg_token", null);
     }
 
     @Test
     public void manifestHandsPushActionsToTheReceiversAndService() {
-        assertEquals(MessageReceiver.class.getName(), receiverFor(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")));
-        assertEquals(JPushReceiver.class.getName(), receiverFor(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
-                .addCategory(app.getPackageName())));
-        ResolveInfo service = app.getPackageManager().resolveService(new Intent("cn.jpush.android.intent.JCommonService")
-                .setPackage(app.getPackageName()), 0);
-        assertEquals(JPushService.class.getName(), service.serviceInfo.name);
+        assertEquals("receiver of PUSH_MESSAGE", MessageReceiver.class.getName(),
+                receiverFor(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")));
+        assertEquals("receiver of RECEIVE_MESSAGE", JPushReceiver.class.getName(),
+                receiverFor(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
+                        .addCategory(app.getPackageName())));
+        assertEquals("service for JCommonService", JPushService.class.getName(),
+                serviceFor(new Intent("cn.jpush.android.intent.JCommonService")));
     }
 
     @Test
@@ -59,13 +74,13 @@
         ReflectionHelpers.setField(result, "token", "device-token-1");
         // Code 0 is a successful registration, and its token is stored under xg_token.
         new MessageReceiver().onRegisterResult(app, 0, result);
-        assertEquals("device-token-1", app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getString("xg_token", null));
+        assertEquals("token after success code 0", "device-token-1", storedToken());
 
         ReflectionHelpers.setField(result, "token", "device-token-2");
         // A non-zero code such as 10004 is a failure: the first token stays stored and
         // device-token-2 is dropped.
         new MessageReceiver().onRegisterResult(app, 10004, result);
-        assertEquals("device-token-1", app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getString("xg_token", null));
+        assertEquals("token after failure code 10004", "device-token-1", storedToken());
     }
 
     @Test
@@ -74,13 +89,20 @@
         manager.notify(7, new Notification.Builder(app, "push").setContentTitle("news").build());
         // Two notifications, so clearing one can be told apart from clearing all.
         manager.notify(8, new Notification.Builder(app, "push").setContentTitle("other").build());
+        // Without this, a notification 7 that was never posted would pass for a cleared one.
+        assertNotNull("notification 7 was not posted", shadowOf(manager).getNotification(7));
+        assertNotNull("notification 8 was not posted", shadowOf(manager).getNotification(8));
 
         // Only create() runs; the extra names notification 7.
         Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)
                 .putExtra("foreground_service_intent", 7)).create();
 
+        // The single notifications come before the count, so a failure names the one at fault.
+        assertNull("opening the app did not clear notification 7",
+                shadowOf(manager).getNotification(7));
+        assertNotNull("opening the app also cleared notification 8",
+                shadowOf(manager).getNotification(8));
         // One left, number 8, shows that only the opened notification was cleared.
-        assertEquals(1, shadowOf(manager).size());
-        assertTrue(shadowOf(manager).getNotification(7) == null);
+        assertEquals("notifications left after opening the app", 1, shadowOf(manager).size());
     }
 }
